The ready screen forgets which eye it is on when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has finished the right eye and is waiting to start the left one is asked for the right eye again. The screen should come back on the eye it was showing, while a fresh launch still starts with the right eye.

The current eye is held only in the isRightEye field, which is initialised to true. When onCreate runs, it hands savedInstanceState to the superclass, sets the layout and calls initViews, without ever looking in the bundle for the eye. A recreated activity is a new object with a new field, so it always begins at the right eye, whatever the previous instance had reached. The field's own comment says that onActivityResult is what clears it, and a result that has already been delivered does not arrive again for the new instance.

The cost falls on the person being tested. EyesightTestActivity reports with RESULT_CODE, and that moves this screen on to the left eye. If the device is rotated then and the activity is recreated, the right-eye pass has to be repeated just to get back to the same point. I could pin the orientation or declare configuration changes as handled, but neither helps when the process is killed in the background. Keeping the value in a static field or in preferences would have the opposite fault: it could outlive the session and open a new test on the left eye. Instance state has the right lifetime, because the system returns it only to a recreation of this same screen.

So I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, since that call draws the screen for the current eye; reading it later would need a second redraw. On a first launch savedInstanceState is null, so the field keeps its initial true. If a bundle exists but has no entry for the eye, the current field value serves as the default, which again means the right eye.

Take a recreation while the left eye is showing. Today isRightEye is false in the old instance and true in the new one, so the right eye comes back. With the value saved, the bundle carries false, onCreate assigns false, and the left eye is drawn. If the recreation happens before any result has arrived, true is saved and true is restored, which matches what happens today. A recreation underneath the running test should also work, because Android delivers the activity result after onCreate, so a restored true can still be cleared by it.

The field comment needs to mention the restored value, since a field that starts as true is no longer the whole story. A test should recreate the activity after a RESULT_CODE result and expect the left-eye state, and should launch it with a null bundle and expect the right-eye state. One thing still has to be checked: ReadyReloadListener probably starts the screen anew, which carries no saved state, but if it recreates the activity in place, the eye would now survive a reload.

@@ -37,9 +37,14 @@
 	private Button leftButton, rightButton;
 	private ImageView photoView;
 	/**
-	 * Starts as true and is only cleared by onActivityResult; nothing here sets it back to true.
+	 * Starts as true, or as the saved value when the system recreates the activity. It is only
+	 * cleared by onActivityResult; nothing here sets a cleared value back to true.
 	 */
 	private boolean isRightEye = true;
+	/**
+	 * Key under which isRightEye is kept in the saved instance state.
+	 */
+	private static final String STATE_RIGHT_EYE = "state_right_eye";
 	/**
 	 * Matches the "on_eye" extra name that EyesightTestActivity reads to choose its eyeIndex.
 	 */
@@ -109,7 +114,23 @@
 		setContentView(ResourceHelper.getResourceId(getApplicationContext(),
 				"layout", "class_activity"));
 
+		// Read before initViews, which draws the screen for the current eye.
+		if (savedInstanceState != null) {
+			isRightEye = savedInstanceState.getBoolean(STATE_RIGHT_EYE,
+					isRightEye);
+		}
+
 		initViews();
+	}
+
+	/**
+	 * Keeps the current eye, so that a recreated screen does not ask for the right eye again
+	 * after its test has ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_EYE, isRightEye);
 	}
 
 	@Override
